A single FileDownloader keeps track of only the most recent download. If a second download starts before the first has finished, the first one's callback is never called, and a coroutine waiting on it runs into the timeout although the file may have arrived. Cancelling one waiting download, or starting a new one from inside a completion callback, can silence another in the same way. Overlapping downloads on one instance should each report their own result to their own callback, and ending one must not affect the rest. Existing calls should keep working as written.

The class holds its state in two fields, `callback` and `downloadId`, and every call to `download` overwrites both. `onReceive` then compares the id in the completion broadcast with the single stored `downloadId`. That is enough for one download at a time, but nothing prevents a caller from starting a second one, and nothing tells the first caller that it has been displaced.

Suppose a first call stores callback A and `enqueue` returns 41, and a second call then stores callback B and gets 42. When the broadcast for 41 arrives, `downloadId == id` compares 42 with 41, so the broadcast is ignored. When 42 arrives, B is called and the receiver is unregistered. A hears nothing, neither a path nor an error. If A belongs to the suspending `downloadAsync`, its caller waits until the five-minute timeout and gets a TimeoutCancellationException, even if the file was saved long before.

The receiver has the same problem, because all downloads of an instance share it. The cancellation handler calls `unregisterReceiver` on the whole object, whichever download was cancelled. If the coroutine waiting for 41 is cancelled while 42 is still running, the receiver goes away and 42 is never reported. The `runCatching` around that call hides errors from unregistering twice, but it does nothing for the other download.

There is also a sequential variant. `onReceive` calls the callback first and unregisters afterwards. If `onDownloaded` for 41 starts another download on the same instance, that call registers the receiver and stores 42, and then control returns to `onReceive`, which unregisters the object. The new download is orphaned although the two never overlapped.

This matters because the downloader is kept and reused. Several fragments hold a `fileDownloader` and call it on user actions, so tapping two attachments in quick succession is enough to trigger the first case. One provider builds the downloader from the application object, and if that instance is shared between screens, which still has to be checked, two unrelated screens could displace each other as well.

I want to replace the two fields with a map, `pendingDownloads`, keyed by the id that `enqueue` returns. Each value is a small `PendingDownload` holding the callback. The wrapper is there because `download` accepts a null callback: with the bare callback as the value, `remove` would return null both for an unknown id and for a known id without a callback. With the wrapper, null means only that the id is not pending.

The obvious alternative is a new receiver object for each download. It would isolate downloads well, but FileDownloader is itself a BroadcastReceiver, and that is part of its public type. Moving the reception elsewhere would either change that type or leave an `onReceive` that does nothing. Another option is to reject or queue a second download while one is running, but that gives callers a new failure or a delay, while DownloadManager handles parallel requests without trouble. The map keeps the shape of the class and removes the actual limit.

The receiver's lifetime then follows from the map: it is registered when the first entry is about to be added and unregistered when the last one leaves. Today every call to `download` registers the same object again. Registering only when the map is empty avoids those repeated registrations, and `unregisterIfIdle` keeps the opposite rule in one place.

The order inside `startDownload` needs care. The receiver still has to be registered before `enqueue`, but the id is known only after it. If the call runs on a background thread, a very quick completion could reach `onReceive` before the id is stored, and the present code would drop it for the same reason. I therefore hold the map's lock from registration until the entry is stored, and `onReceive` takes the same lock when it looks the id up. A broadcast in that window waits briefly and then finds its entry. Callbacks run outside the lock, so a slow callback does not block other threads that start downloads.

`enqueue` can also throw. Today the exception reaches the caller and leaves the receiver registered. With the new rule that would be worse, because the next call would see an empty map and register again. A `finally` block that calls `unregisterIfIdle` covers this: after a successful `enqueue` the map has an entry and nothing happens, and after a failure the receiver is dropped only if no other download needs it. The exception still reaches the caller.

Completion and cancellation both go through `takePending`, which removes an entry and unregisters the receiver if the map is then empty. `onReceive` calls it before querying DownloadManager and before running the callback. With 41 and 42 pending, the broadcast for 41 now removes 41, calls A and leaves the receiver in place, and the broadcast for 42 then calls B and unregisters it. In the sequential case, 41 has already gone when its callback runs, so the download started there registers the receiver afresh and nothing unregisters it afterwards. An unknown id, including the default of -1, finds no entry and is ignored.

In the cancellation handler, `takePending(id)` drops only the cancelled download. If the completion got there first, it finds nothing and does not touch the receiver. I keep `runCatching` there, because the context may have discarded its receivers already, for instance when it is a destroyed activity, and an exception does not belong in a cancellation handler. As today, cancelling only stops the waiting and the system download carries on; removing the transfer itself would be a separate decision.

For the signatures, `download` should keep returning Unit. The cancellation handler needs the id, and returning it from `download` would be the shortest route, but it would change the type of any expression-bodied function that wraps the call, including the callback variant of `downloadAsync`. A private `startDownload` returns the id instead, and `download` delegates to it. Callers will notice one thing: a callback that used to fall silent after a second download now fires, so a screen that opens files on completion may open two. That is the correct result. The handling of a failed status or a missing path stays as it is, as do the `!!` on the callback and the Crashlytics report.

Tests should start two downloads on one instance and deliver the broadcasts in both orders, checking that each callback gets its own path exactly once. Further cases should cancel one waiting coroutine and see the other complete, start a download from inside `onDownloaded` and see it reported, and make `enqueue` throw and then check that a later download still works. It is also worth asserting that the receiver is no longer registered once the last download has ended, since a leaked registration would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager and reports the local path or an error to a
- * callback. download enqueues the request and registers this object as a broadcast receiver.
- * onReceive matches the completion broadcast against the stored downloadId, reads path and status
- * from a DownloadManager query, calls the callback and unregisters itself. The suspend
- * downloadAsync wraps that flow in a cancellable coroutine with a five-minute timeout. Because
- * callback and downloadId are per-instance state, each instance tracks one download at a time, and
+ * callback. download enqueues the request and registers this object as a broadcast receiver unless
+ * it already is one. onReceive looks the broadcast's id up in pendingDownloads, reads path and
+ * status from a DownloadManager query and calls the callback of that download. The suspend
+ * downloadAsync wraps that flow in a cancellable coroutine with a five-minute timeout. An instance
+ * can track several downloads at once and stays registered while any of them is pending.
  * openFile hands a downloaded file to another app through a FileProvider content URI.
  */
 package app.file.transfer
@@ -31,15 +31,16 @@
 
 class FileDownloader(private val mContext: Context) : BroadcastReceiver() {
     /**
-     * Set by each download call and read in onReceive; a later download call replaces it.
-     */
-    private var callback: FileDownloadCallback? = null
+     * A download whose completion is still awaited; callback is whatever the caller passed.
+     */
+    private class PendingDownload(val callback: FileDownloadCallback?)
+
     private val downloadManager: DownloadManager
     /**
-     * Holds the id returned by enqueue, or null until the first download; it is compared with the
-     * broadcast's id so completions of other downloads are ignored.
-     */
-    private var downloadId: Long? = null
+     * Pending downloads by the id that enqueue returned. Every access holds the map's own lock, and
+     * outside that lock the receiver is registered exactly while the map has entries.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
 
     init {
         downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -51,7 +52,18 @@
         showNotification: Boolean = false,
         inPublicDirectory: Boolean = false,
     ) {
-        this.callback = callback
+        startDownload(file, callback, showNotification, inPublicDirectory)
+    }
+
+    /**
+     * Enqueues the download, records it as pending and returns its DownloadManager id.
+     */
+    private fun startDownload(
+        file: File,
+        callback: FileDownloadCallback?,
+        showNotification: Boolean,
+        inPublicDirectory: Boolean,
+    ): Long {
         val fileUri = Uri.parse(file.url)
         val request = DownloadManager.Request(fileUri)
         request.setDescription(mContext.getString(R.string.bottom_sheet_downloading))
@@ -81,20 +93,46 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
 
-        // Register receiver to listen for download completion
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Registered before enqueue so the completion broadcast cannot arrive before the receiver
-        // exists; exported because the broadcast comes from the system download service rather
-        // than from this app.
-        ContextCompat.registerReceiver(
-            mContext,
-            this,
-            filter,
-            ContextCompat.RECEIVER_EXPORTED
-        )
-
-        // Enqueue the download
-        downloadId = downloadManager.enqueue(request)
+        // onReceive takes the same lock, so a broadcast that arrives before the id is stored waits
+        // until it is.
+        return synchronized(pendingDownloads) {
+            // Registered before enqueue so the completion broadcast cannot arrive before the
+            // receiver exists; exported because the broadcast comes from the system download
+            // service rather than from this app.
+            if (pendingDownloads.isEmpty()) {
+                ContextCompat.registerReceiver(
+                    mContext,
+                    this,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            }
+            try {
+                val id = downloadManager.enqueue(request)
+                pendingDownloads[id] = PendingDownload(callback)
+                id
+            } finally {
+                // Only has an effect when enqueue threw and no other download is pending.
+                unregisterIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending download with this id, or returns null if there is none. The
+     * receiver is unregistered together with the last entry.
+     */
+    private fun takePending(id: Long): PendingDownload? = synchronized(pendingDownloads) {
+        pendingDownloads.remove(id)?.also { unregisterIfIdle() }
+    }
+
+    /**
+     * Must be called with the lock on pendingDownloads held and the receiver registered.
+     */
+    private fun unregisterIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            mContext.unregisterReceiver(this)
+        }
     }
 
     /**
@@ -105,8 +143,8 @@
     /**
      * Suspends until the completion broadcast arrives and returns the local URI string from
      * DownloadManager, or throws the callback's exception. withTimeout cancels after five minutes
-     * with a TimeoutCancellationException; cancellation unregisters the receiver, and runCatching
-     * absorbs the error if onReceive already unregistered it.
+     * with a TimeoutCancellationException; cancellation stops waiting for this download only, and
+     * runCatching absorbs the error if the context has already discarded the receiver.
      */
     suspend fun downloadAsync(
         file: File,
@@ -115,7 +153,7 @@
     ): String {
         return withTimeout(5.toDuration(DurationUnit.MINUTES)) {
             suspendCancellableCoroutine { continuation ->
-                download(file, object : FileDownloadCallback {
+                val id = startDownload(file, object : FileDownloadCallback {
                     override fun onDownloaded(filePath: String) {
                         // An empty path is turned into a failure, so callers only ever receive a
                         // non-empty path.
@@ -131,7 +169,7 @@
                     }
                 }, showNotification, inPublicDirectory)
                 continuation.invokeOnCancellation {
-                    runCatching { mContext.unregisterReceiver(this@FileDownloader) }
+                    runCatching { takePending(id) }
                 }
             }
         }
@@ -176,11 +214,13 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         // -1 is the default when the broadcast carries no id.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        // Broadcasts for other downloads fall through and leave the receiver registered until the
-        // matching one arrives.
-        if (downloadId != null && downloadId == id) {
+        // Broadcasts for downloads that are not pending here find no entry and are ignored. The
+        // entry is taken before the callback runs, so the callback can start another download.
+        val pending = takePending(id)
+        if (pending != null) {
+            val callback = pending.callback
             val query = DownloadManager.Query()
-            query.setFilterById(downloadId!!)
+            query.setFilterById(id)
             val cursor = downloadManager.query(query)
             // Filtering by id yields this download's row; its local URI and status are read before
             // the cursor is closed.
@@ -201,9 +241,6 @@
                 callback!!.onError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-
-            // Unregister the receiver after the download completes
-            mContext.unregisterReceiver(this)
         }
     }
 }
